When a device activation response is active but neither the credentials nor the response DNS give a server, login falls back to the stored current DNS. That value is only checked for null. A blank one still starts a login with an empty server address. A blank server should count as missing, as it already does for saved accounts: the activation path shows its usual notice and the other path quietly skips the login.

The activation response is handled in two nearly identical places: kind 1, and the default kind that the login task uses. Both look up the server with KeyGen.findServer first. If that gives null, they use the response's DNS, unless it is null or blank, in which case they take dnsStore.currentDns. Afterwards the only test on the result is `server2 != null` (or `server3 != null`), together with non-null username and password. So a blank response DNS is treated as absent, but the value that replaces it is not. If currentDns holds an empty or whitespace-only string, it passes the null test. The code then calls cancelHideTask, sets suppressDialog and calls attemptLogin with an empty server.

The saved-account path in kind 0 already handles this. It runs StringUtils.isBlank on the resolved server and refuses to connect. The activation paths should follow the same rule. I want the blank test on the final resolved value, not only on the fallback branch. That way it does not matter which source produced it, and the login condition reads "have a usable server" in one place. I keep the null check ahead of isBlank, in the same order as the existing response-DNS check. I also hold the result in a local boolean so the long condition stays readable. Another option is to turn a blank currentDns into null inside the ternary. That would make the ternary even harder to read and would still miss a blank value from any other source.

In kind 1 the new rule means a blank server now falls through to the existing abort branch, the same as a null one. The message choice there does not change. A null response still gets the verify-failed text, macExpired TRUE still gets the expiry text, and anything else gets the registration notice. The deferred task is still cancelled first and the usability check still applies. In the default kind, a blank server now does nothing, which matches what it already does for a null server. Two comments need updating: the one saying currentDns "may itself be null" should also say blank, and the abort comment should say it is reached for a missing or blank server.

For example, take an active response with username "u", password "p", DNS "  ", no match from findServer, and currentDns "". Today kind 1 calls cancelHideTask and attemptLogin("", "u", "p"). After the fix, hasServer2 is false, so with macExpired null it calls abortActivation with the registration notice and never touches suppressDialog. If currentDns is "http://x" instead, both versions log in with "http://x".

A test should cover both kinds with a blank currentDns. Kind 1 should reach abortActivation and not attemptLogin. The default kind should call neither attemptLogin nor cancelHideTask. A non-blank fallback should still log in as before.

@@ -69,10 +69,13 @@
                         String server2 = KeyGen.findServer(macResponse.getUsername(), macResponse.getPassword());
                         if (server2 == null) {
                             // A null or blank DNS in the response falls back to dnsStore.currentDns,
-                            // which may itself be null.
+                            // which may itself be null or blank.
                             server2 = (macResponse.getDns() == null || StringUtils.isBlank(macResponse.getDns())) ? (String) loginActivity.dnsStore.currentDns : macResponse.getDns();
                         }
-                        if (server2 != null && macResponse.getUsername() != null && macResponse.getPassword() != null) {
+                        // A blank server counts as missing, the same as a blank saved DNS does
+                        // when connecting with a saved account.
+                        boolean hasServer2 = server2 != null && !StringUtils.isBlank(server2);
+                        if (hasServer2 && macResponse.getUsername() != null && macResponse.getPassword() != null) {
                             loginActivity.cancelHideTask();
                             // Only an explicit TRUE sets suppressDialog; null or false clears it.
                             loginActivity.suppressDialog = ResultUtils.areEqual(macResponse.getProtectedProfile(), Boolean.TRUE);
@@ -81,7 +84,7 @@
                         }
                     }
                     // Reached for a null or inactive response, and for an active one lacking a
-                    // server, username or password. A null response gives the verify-failed
+                    // non-blank server, username or password. A null response gives the verify-failed
                     // message, and macExpired TRUE gives the expiry message; otherwise the
                     // registration notice appears. For example, an active response with a null
                     // password and macExpired null shows the registration notice.
@@ -111,7 +114,9 @@
                     if (server3 == null) {
                         server3 = (macResponse2.getDns() == null || StringUtils.isBlank(macResponse2.getDns())) ? (String) loginActivity.dnsStore.currentDns : macResponse2.getDns();
                     }
-                    if (server3 != null && macResponse2.getUsername() != null && macResponse2.getPassword() != null) {
+                    // A null or blank server leaves nothing to log in with.
+                    boolean hasServer3 = server3 != null && !StringUtils.isBlank(server3);
+                    if (hasServer3 && macResponse2.getUsername() != null && macResponse2.getPassword() != null) {
                         loginActivity.cancelHideTask();
                         loginActivity.suppressDialog = ResultUtils.areEqual(macResponse2.getProtectedProfile(), Boolean.TRUE);
                         loginActivity.attemptLogin(server3, macResponse2.getUsername(), macResponse2.getPassword());
